The device-setup tests only exercise the happy path with one fairly tame password, "home pw&1", and the failure test only covers a device that answers with bad statuses. Three things go unchecked. A password containing "=", "+", "%", "#" or "?" might reach either hardware version mangled or split into extra settings. The form might stay usable while the setup is running, which would allow a second Next press on top of the first. A device address where nothing listens at all might not give the form back. All three should be covered for real hardware behaviour.

The setUp helper drives the whole successful flow. It starts a StandInDevice of the requested version and points the device.url property at it. It saves and joins the device's network, opens the finish screen, types the fixed password "home pw&1" and presses Next. Then it waits 14900 ms and 100 ms of looper time. Before the split it expects nothing started and one configured network. After the split it expects the complete screen and an empty list. The version tests then read the settings the stand-in received and compare them with HOME and the typed password.

The password is hard-wired inside setUp. That means both hardware versions are only ever checked with a password made of letters, a space, an ampersand and a digit. The ampersand is followed by "1" and not by a name and "=", so even a naive query string would leave only a bare "1" key behind. "+", "%", "#", "?", ";" and a double quote are never sent. Those are the characters that a query string or form body treats specially. Home network passwords contain them all the time, so this is the most likely way a real user's setup silently writes a wrong key to the device.

I want setUp to take the password as a parameter. The two existing tests keep passing "home pw&1" and checking it exactly as before. Two new tests, one per hardware version, pass a password holding all of those characters, "p&w=1+2 %3#?;\"". Each asserts that the device's key field (bridgeKey for version 4, pskSecret for version 3) equals it character for character. Each also asserts that no "w" entry shows up in the settings. A second test setup method, or a second setUp copy with another constant, would duplicate the whole 15-second flow. A parameter keeps the flow in one place.

Take that password as the example. If the app put it into a request without encoding, the device would see "p" as the key, and "w" would appear as a separate setting with something like "1 2 %3" as its value. The rest after "#" could even be dropped as a fragment. The new version 4 test would then fail on both the bridgeKey comparison and the assertNull on "w". Under the present tests nothing of this is ever tried. With "home pw&1" a plain, unencoded query still parses to a key of "home pw", plus a stray "1". That would fail today's assertion, but it says nothing about "=", "+" or "%".

The new tests also re-check the other values: mode, bridgeSSID and bridgeBSSID for version 4, and workMode, ssid_client, mac_client and the Reboot entry for version 3. If the password broke the body, neighbouring values are what would go missing. For version 3, Reboot matters in particular, since it shows the wizard got through to its last step with the awkward password in place.

The second gap is the state of the form while the work runs. The fails helper already waits until deviceFinishPasswordLayout becomes VISIBLE again and then asserts that deviceFinishButtonContinue is clickable. Its own comment says the password field and buttons "come back", so during the work they are meant to be gone. The success path never checks that. A screen that left Next pressable during the 15 seconds would let a user start a second setup against a device that is already rebooting into client mode.

So I add a small helper that asserts the password layout is not VISIBLE and the continue button is not clickable. I call it twice in setUp: right after awaitMainLooper, when the work has certainly started and posted back, and again after the 14900 ms idle, next to the existing checks that nothing has started and the saved network is still there. I compare the visibility with != View.VISIBLE rather than naming GONE or INVISIBLE. The failure path only tells me the layout returns to VISIBLE, not which hidden state it leaves. This needs assertFalse, which the imports do not have yet, so the import list grows by one static import.

Because the helper runs inside setUp, every success test gets it for free, including the two new password tests. The helper takes the Activity rather than looking anything up globally. That fits how finishScreen and fails already pass the screen around.

The third gap is in the failure coverage. The existing failure test covers no WiFi network at all, which fails before any HTTP request. It also covers a server that answers the probe. Its handler returns 200 only when the query starts with "1&" and 500 otherwise, with either an empty body or "hardwareVersion=4.0\r\n". In every HTTP case something answers. A device that has dropped off the network, or an address nobody listens on, gives a refused connection instead. That exception probably takes a different path through the app's error handling than a 500 status does. If it escaped as an unhandled exception on the worker thread, the form would never come back and the user would be stuck on a hidden form.

For that I add a separate test rather than a third round in the existing loop. The loop's body creates a context that answers requests. Here the point is that nothing answers, so a separate test reads more honestly than a special case inside the handler. The test joins the device network, as the existing failure test does after its first run. It creates an HttpServer on 127.0.0.1 with port 0, starts it, reads the port the OS picked and stops it at once. It then points device.url at that port and calls fails. Letting the OS pick a port through port 0 is the same way the file already finds free ports. The small chance of another process taking the port in between is acceptable for a local test.

The property handling follows the existing pattern: set before the screen starts, cleared in finally, so a failing assertion inside fails cannot leak the dead address into a later test. There is no server to stop in finally, because it is already stopped before the try. fails itself stays as it is. Its polling loop runs up to 300 rounds of 100 ms and then checks 15 more seconds of looper time. A refused connection should come back well inside that.

The class comment at the top describes setUp and the failure test in detail, and parts of it become incomplete. It says setUp "types a password", when it now types the one it is given. It says nothing about the form being checked as hidden. It speaks of "the failure test" in the singular. I reword it to mention the given password, the hidden-form check during the wait, the encoding tests, and the second failure test pointing at a stopped server. The rest of its statements, the 15 s timing and the no-network run, stay as they are. The javadoc of setUp gets the same correction.

Nothing that was checked before is loosened. The two version tests assert exactly what they asserted, with the same password. The 14900 + 100 split and both configured-network counts are untouched. The existing failure test and the cancel test do not change at all.

@@ -1,11 +1,13 @@
 /*
  * Tests the last setup screen, which sends the home network and its password to the device over
  * HTTP at the address in the device.url system property. setUp starts a StandInDevice of version 3
- * or 4, points device.url at it, joins the phone to the device's network, types a password and
- * presses Next. It then checks that the complete screen opens only after 15 s and that the saved
- * network is gone, and returns the settings the device received for the version tests to check.
- * The failure test uses a JDK HttpServer instead, and also runs once with no network joined at
- * all.
+ * or 4, points device.url at it, joins the phone to the device's network, types the given password
+ * and presses Next. It then checks that the form stays hidden while the device is set up, that the
+ * complete screen opens only after 15 s and that the saved network is gone, and returns the
+ * settings the device received for the version tests to check. Each version is also given a
+ * password full of characters that a query string or form body gives meaning to. The failure
+ * tests use a JDK HttpServer instead: one answers only the version probe, and also runs once with
+ * no network joined at all; the other is stopped before Next, so nothing listens at the address.
  */
 package com.bravoria.connectedcooking.wifi.activities;
 
@@ -21,6 +23,7 @@
 import static com.bravoria.connectedcooking.wifi.activities.DeviceStepsTest.DEVICE;
 import static com.bravoria.connectedcooking.wifi.activities.DeviceStepsTest.HOME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,17 @@
                 .putExtra("device", DEVICE).putExtra("network", HOME));
     }
 
-    /** Sets up a stand-in device of the given version on the phone's network; gives its settings. */
-    private static Map<String, String> setUp(int version) throws Exception {
+    /** Checks that the password field is hidden and Next takes no further press. */
+    private static void assertFormHidden(Activity finish) {
+        assertTrue(finish.findViewById(R.id.deviceFinishPasswordLayout).getVisibility() != View.VISIBLE);
+        assertFalse(finish.findViewById(R.id.deviceFinishButtonContinue).isClickable());
+    }
+
+    /**
+     * Sets up a stand-in device of the given version on the phone's network with the given
+     * password; gives its settings.
+     */
+    private static Map<String, String> setUp(int version, String password) throws Exception {
         StandInDevice device = new StandInDevice(version, 0);
         // The property is set before the screen starts, and cleared in finally, so a later test in
         // the same JVM never sees an old address.
@@ -70,17 +82,21 @@
             wifi().addNetwork(joined);
             join(DEVICE.SSID, DEVICE.BSSID);
             Activity finish = finishScreen();
-            type(finish, R.id.deviceFinishPassword, "home pw&1");
+            type(finish, R.id.deviceFinishPassword, password);
             press(finish, R.string.device_next);
             // Pressing Next hands the work to another thread, so awaitMainLooper polls until that
             // thread posts back; without it the idle calls below could run an empty queue.
             awaitMainLooper();
+            // Once the work has started the form is hidden and Next takes no second press, and it
+            // stays so for the whole wait, so a second setup cannot start over the first.
+            assertFormHidden(finish);
             // The wait is split as 14900 + 100 ms: just before 15 s nothing is started and the
             // saved network is still there; after the last 100 ms the complete screen opens and
             // the configured list is empty.
             idle(14900);
             assertNull(shadowOf(finish).peekNextStartedActivity());
             assertEquals(1, wifi().getConfiguredNetworks().size());
+            assertFormHidden(finish);
             idle(100);
             assertEquals(DEVICE.SSID, text(next(finish), R.id.deviceCompleteSsid));
             assertTrue(wifi().getConfiguredNetworks().isEmpty());
@@ -97,7 +113,7 @@
 
     @Test
     public void version4TakesTheHomeNetworkInOneWrite() throws Exception {
-        Map<String, String> settings = setUp(4);
+        Map<String, String> settings = setUp(4, "home pw&1");
         // Version 4 gets all four values in one write, with the BSSID kept in HOME's colon form.
         assertEquals("Client", settings.get("mode"));
         assertEquals(HOME.SSID, settings.get("bridgeSSID"));
@@ -107,13 +123,40 @@
 
     @Test
     public void version3TakesTheHomeNetworkThroughItsWizard() throws Exception {
-        Map<String, String> settings = setUp(3);
+        Map<String, String> settings = setUp(3, "home pw&1");
         assertEquals("3", settings.get("workMode"));
         assertEquals(HOME.SSID, settings.get("ssid_client"));
         // Version 3 gets the BSSID as 00-11-22-33-44-55, the upper-case dash form of HOME's
         // 00:11:22:33:44:55, plus a Reboot entry.
         assertEquals("00-11-22-33-44-55", settings.get("mac_client"));
         assertEquals("home pw&1", settings.get("pskSecret"));
+        assertEquals("Reboot", settings.get("Reboot"));
+    }
+
+    /** A password holding the characters that a query string or form body gives meaning to. */
+    private static final String TRICKY = "p&w=1+2 %3#?;\"";
+
+    @Test
+    public void version4KeepsAPasswordThatNeedsEscaping() throws Exception {
+        Map<String, String> settings = setUp(4, TRICKY);
+        // The password arrives as typed and does not split the write: no "w" entry appears from
+        // the "&w=" inside it, and the other values are intact.
+        assertEquals(TRICKY, settings.get("bridgeKey"));
+        assertNull(settings.get("w"));
+        assertEquals("Client", settings.get("mode"));
+        assertEquals(HOME.SSID, settings.get("bridgeSSID"));
+        assertEquals(HOME.BSSID, settings.get("bridgeBSSID"));
+    }
+
+    @Test
+    public void version3KeepsAPasswordThatNeedsEscaping() throws Exception {
+        Map<String, String> settings = setUp(3, TRICKY);
+        // As for version 4; the Reboot entry shows the wizard still reached its last step.
+        assertEquals(TRICKY, settings.get("pskSecret"));
+        assertNull(settings.get("w"));
+        assertEquals("3", settings.get("workMode"));
+        assertEquals(HOME.SSID, settings.get("ssid_client"));
+        assertEquals("00-11-22-33-44-55", settings.get("mac_client"));
         assertEquals("Reboot", settings.get("Reboot"));
     }
 
@@ -167,6 +210,24 @@
     }
 
     @Test
+    public void aDeviceThatDoesNotListenGivesTheFormBack() throws Exception {
+        join(DEVICE.SSID, DEVICE.BSSID);
+        // A server is started on a free port and stopped again at once, so the version probe meets
+        // a refused connection rather than any answer, and the failure comes from the connection
+        // itself instead of from a status or a body.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        System.setProperty("device.url", "http://127.0.0.1:" + port);
+        try {
+            fails();
+        } finally {
+            System.clearProperty("device.url");
+        }
+    }
+
+    @Test
     public void cancelGoesBackToPickingTheHomeNetwork() throws Exception {
         Activity finish = finishScreen();
         // Cancel opens the screen for picking the home network, which again shows the device's
